Five room gift senders in the gift toolbox (batch, all-mic, the two lucky-gift ones and single) each spell out the same follow-up to a send: when it succeeds, report the message to GiftModel, then add it to the local room list. The lucky-gift copies also carry an error handler that does nothing, so the same behaviour looks different from place to place. Please have that rule stated once, so a later change to it cannot miss a sender. Messages, log texts, order of steps and failure behaviour must all stay as they are for callers.

Each of these room senders ends the same way. It hands its ChatRoomMessage to ImRetryManager.sendRoomGiftMsg, hooks doOnSuccess, calls GiftModel.get().onSendRoomMessageSuccess and then IMNetEaseManager.get().addMessagesImmediately with the same message, and subscribes. That sequence stands five times. The messages differ from sender to sender, but nothing in the tail depends on which gift form was sent; its only input is the message.

The weakness is that one rule lives in five bodies. The rule is that a gift message is shown locally only once its send has succeeded, and that GiftModel hears about it first. The explanation of it sits only in the batch sender, so somebody reading the all-mic or single sender gets the code without the reason. If the success step ever gains a third action, or the order has to change, five places need the same treatment, and a missed one gives a gift type that behaves slightly differently in the room.

The two lucky-gift copies have already drifted in form. They insert a doOnError with an empty lambda before subscribe, while the other three go straight from doOnSuccess to subscribe. It reads as if lucky gifts swallow failures, but they do not: doOnError only observes an error and passes it on downstream, and the subscribe call after it takes no error consumer in either variant. An empty observer therefore has no effect, and a failed send reaches the same argument-less subscribe in all five. I can use the shorter form everywhere without changing what a failure does.

I put the tail in one private static method, sendRoomGiftAndShow, which takes the ChatRoomMessage and does the send, the two success calls and the subscribe. Its comment carries the explanation that the batch sender holds today. The message parameter is never reassigned, so the lambda can capture it just as it captures the local variable now. Keeping the method private means the class offers nothing new to other files, and the public senders keep their signatures. GiftModel calls each of them as a plain statement, so there is no returned value to preserve.

I considered going further and folding in the log line and the message construction as well. The log texts are not uniform: the all-mic sender prints "all mic send gift", the single one "single send gift", and the batch and lucky ones "multi send gift". Passing text and attachment through would give the helper more parameters for little gain, and would mix preparing a message with reacting to its delivery. Returning the stream and letting each sender subscribe is another option, but every sender would then repeat the subscribe, and forgetting it would quietly send nothing. Subscribing inside the helper is safer.

The lucky-gift senders need the most care, because their sends are subscribed one by one inside a loop. Calling the helper on each pass keeps that independence, since each call makes its own subscription. Take three bag gifts where the second send fails. Under the present lines the first and third messages are each reported to GiftModel and then added to the room list, while the second is neither reported nor added. Under the new lines the loop calls sendRoomGiftAndShow three times and the result is the same: two reports, two inserts, and one error that ends at its own subscribe.

For a single gift the trace is just as plain. Today "single send gift" is logged, one message is sent, and on success there is one report followed by one insert of that same object. With the helper the log line still comes first in the sender, then the same send and the same two calls follow. If the send fails, neither version touches GiftModel or the list.

A test should pin the order and the condition: on success, onSendRoomMessageSuccess before addMessagesImmediately, both with the message that was sent; on failure, neither. One case through a lucky-gift sender with a failing middle send would guard the independence of the loop. These managers are reached through static accessors, so such a test probably needs static mocking; short of that, a read through the five call sites confirms that each passes its own message.

@@ -125,13 +125,7 @@
 
         //2.发送IM消息
         LogUtil.print("multi send gift");
-        // Work runs only on success: GiftModel is told first, then the message is added to the
-        // local room list, so a failed send shows nothing locally.
-        ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
-                .doOnSuccess(ignored -> {
-                    GiftModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                }).subscribe();
+        sendRoomGiftAndShow(chatRoomMessage);
     }
 
     /**
@@ -161,11 +155,7 @@
 
         //2.发送IM消息
         LogUtil.print("all mic send gift");
-        ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
-                .doOnSuccess(ignored -> {
-                    GiftModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                }).subscribe();
+        sendRoomGiftAndShow(chatRoomMessage);
     }
 
     /**
@@ -216,14 +206,7 @@
             LogUtil.print("multi send gift");
             // Each bag gift's send is subscribed separately inside the loop, so one failed send
             // does not stop the others. Only successful sends are reported and shown.
-            ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
-                    .doOnSuccess(ignored -> {
-                        GiftModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                        IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                    })
-                    .doOnError(throwable -> {
-                    })
-                    .subscribe();
+            sendRoomGiftAndShow(chatRoomMessage);
         }
     }
 
@@ -269,14 +252,7 @@
                     .createChatRoomCustomMessage(roomInfo.getRoomId() + "", attachment);
 
             LogUtil.print("multi send gift");
-            ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
-                    .doOnSuccess(ignored -> {
-                        GiftModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                        IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                    })
-                    .doOnError(throwable -> {
-                    })
-                    .subscribe();
+            sendRoomGiftAndShow(chatRoomMessage);
         }
     }
 
@@ -342,6 +318,17 @@
 
         //2.发送IM消息
         LogUtil.print("single send gift");
+        sendRoomGiftAndShow(chatRoomMessage);
+    }
+
+    /**
+     * <p> 发送房间礼物消息，发送成功后上报GiftModel并加入本地消息列表
+     *
+     * @param chatRoomMessage 房间礼物消息
+     */
+    private static void sendRoomGiftAndShow(ChatRoomMessage chatRoomMessage) {
+        // Work runs only on success: GiftModel is told first, then the message is added to the
+        // local room list, so a failed send shows nothing locally.
         ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
                 .doOnSuccess(ignored -> {
                     GiftModel.get().onSendRoomMessageSuccess(chatRoomMessage);
